Dragging the progress slider in the reader's bar is blind. Nothing shows which position the thumb stands for until the finger lifts and the book has already jumped, and the reader cannot tell where the drag began. A position that the host sends in during the drag also pulls the thumb away from the finger.

While the slider is held, the bar should show the position as a percentage in place of the title, together with the starting percentage once the two differ. Host updates should not move the held slider. On release the title returns, and the jump is reported once, as today.

The slider's listener does work in only one of its three callbacks. `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` passes `seekBar.progress.toFloat() / seekBar.max` to `progressListener`. The reader therefore gets no information between touching the slider and landing somewhere else in the book. In a long book a small movement of the thumb covers many pages, so feedback before the release matters more than feedback after it.

The second half of the need is the starting point. Once the thumb has moved, its old place is gone from the screen, and a reader who only wanted to look ahead cannot put it back with any confidence. If the label shows both percentages during the drag, the reader can return to the starting figure before letting go.

There is a related conflict in `setProgress`. It writes to `progressBar.progress` whenever its argument is not NaN, and `refresh` goes through it as well. `EpubActivity` calls both, so an update can arrive while a finger is on the slider. The thumb then goes to the host's position until the next touch event moves it again. Today that is a flicker, but with a live label the figure would flicker too, so the two problems belong together.

For the place of the label I choose the existing `titleView`. A new view would need a change to the `selnotia__epub_toolbar` layout, and a popup above the thumb would need its own positioning code. The title is at the top of the bar, away from the finger that holds the slider, and nobody needs the book's name during a drag. The cost is that two things now want to write to the same view, so I want a single function that decides what it shows.

That function needs two pieces of state. `bookTitle` keeps the text to return to, and `dragStart` keeps the slider's progress from the moment tracking began, with null meaning that the slider is not held. A separate boolean would only repeat what the null already says. `updateTitle` reads `dragStart` and writes either the book title or the drag label, and every event that can alter the answer calls it.

`bookTitle` starts as `titleView.text`, read right after the view is found. Without that, a drag before `setOutline` would end by replacing whatever text the layout supplies with nothing. `setOutline` then stores `publication.metadata.title` and calls `updateTitle`. Outside a drag the title appears immediately, as it does now. During a drag the label stays and the new title appears on release.

I considered using the `fromUser` argument of `onProgressChanged` to decide when to show the label. It is the wrong signal, because a progress change from a keyboard also counts as coming from the user but has no tracking start or stop around it. The label would appear and nothing would take it away. Testing `dragStart` ties the label to the same pair of callbacks that leads to the reported jump.

Take a slider with a max of 100 that stands at 12, and drag it to 37. Under the present lines the title does not change at all, and on release the listener receives 0.37. Under the new lines the title reads "12%" when the finger goes down and "12% → 37%" when the thumb reaches 37. On release the book's title is back and the listener still receives 0.37. If the reader moves the thumb back to 12 first, the label shrinks to "12%" again, because an arrow between two equal figures says nothing.

Now suppose the thumb is held at 37 and the host calls `setProgress(0.25f)`. At present the slider moves to 25 under the finger. With the new lines the call returns early, the thumb stays at 37 and so does the label. The same call made when nobody holds the slider still sets it to 25, since the clamping and the truncation are untouched.

I drop such an update instead of keeping it for later. It describes the place that the reader is about to leave, so applying it on release would throw the thumb back just before the jump. After the jump the host probably sends the new position anyway. If it sends nothing, the slider stays where the finger left it, which is also what happens today after a release. `setCurrentLocation` only stores its value, so a later `refresh` has the newest location to work with.

The order inside `onStopTrackingTouch` matters for this reason. The listener may call `setProgress` or `refresh` synchronously, and those calls have to count, because the drag is over by then. I therefore set `dragStart` to null and restore the title first, and report the progress last. The reported expression itself stays as it is, and so does the single call per release.

The percentage is computed as `100f * progress / progressBar.max` and then truncated. Truncation agrees with the way `setProgress` turns a share into a step, and it means that 100% appears only at the very end. With a max of 250 and a progress of 93 the quotient is 37.2, so the label says 37%. Float division also keeps a max of 0 harmless, because `toInt()` turns NaN into 0, whereas integer division would throw during the touch.

No signature changes, so the host's existing calls compile and behave as before outside a drag. What a caller can notice is limited to the bar: the title view shows other text while the slider is held, and position updates that arrive in that time have no effect on the slider. The comments on `refresh` and `setProgress` have to say so, because someone debugging a slider that does not move would look there first.

A test should drive the three slider callbacks and check the title after each one: one figure at the start, two after a move, and the book title after the stop. It should call `setProgress` during a drag and find the slider unmoved, then call it from inside the progress listener and find that it takes effect. Two further cases are worth pinning down: `setOutline` during a drag, whose title must appear only on release, and a drag before any `setOutline`, which must bring back the text that the view had at the beginning.

@@ -5,6 +5,8 @@
  * contents and the title, setCurrentLocation stores the position, and refresh moves the slider to
  * that position's total progression. The font size is tracked here, starting from the saved
  * setting, and is only reported outward. The contents dialog is built anew on each tap.
+ * While the slider is held, the title view shows the position under the finger as a percentage,
+ * next to the one the drag began at, and positions fed in by the host leave the slider alone.
  */
 package cn.selnotia.app.android.ebook.epubreader
 
@@ -73,6 +75,18 @@
     private var fontSize: Int = context.getSharedPreferences("org.readium.r2.settings", Context.MODE_PRIVATE)
         .getInt("fontSize", 1)
 
+    /**
+     * The text of the title view whenever the slider is not held: what the layout starts with,
+     * then the publication's title once setOutline has run.
+     */
+    private var bookTitle: CharSequence?
+
+    /**
+     * The slider's progress at the moment the current drag began, in steps of the slider; null
+     * while the slider is not held.
+     */
+    private var dragStart: Int? = null
+
     private val titleView: TextView
     private val progressBar: SeekBar
 
@@ -83,6 +97,8 @@
         // Inflated into this view itself, so the findViewById calls below find its children.
         LayoutInflater.from(context).inflate(R.layout.selnotia__epub_toolbar, this, true)
         titleView = findViewById(R.id.tv_title)
+        // Kept so that a drag before setOutline can put the layout's own text back.
+        bookTitle = titleView.text
         progressBar = findViewById(R.id.sb_progress)
         findViewById<TextView>(R.id.tv_close).setOnClickListener { closeListener?.onClose() }
         findViewById<android.view.View>(R.id.v_blank).setOnClickListener { dismissListener?.onDismiss() }
@@ -92,13 +108,26 @@
         findViewById<TextView>(R.id.tv_font_larger).setOnClickListener { changeFontSize(fontSize + 1) }
         findViewById<TextView>(R.id.tv_outline).setOnClickListener { showOutline() }
         progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // Only a drag changes the title. Moves by the host or by a keyboard have no start and
+            // stop around them, so nothing would take the percentage away again.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (dragStart != null) {
+                    updateTitle()
+                }
+            }
+
+            // Called before the thumb moves, so this is still the position being left.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragStart = seekBar.progress
+                updateTitle()
+            }
 
             // Reports once, when the finger lifts, as a share of max: progress 30 of max 100 gives
-            // 0.3.
+            // 0.3. The drag is ended first, so that a listener calling setProgress or refresh right
+            // away does move the slider.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragStart = null
+                updateTitle()
                 progressListener?.onProgressChanged(seekBar.progress.toFloat() / seekBar.max)
             }
         })
@@ -126,7 +155,9 @@
 
     fun setOutline(publication: Publication, outline: List<Pair<Int, Link>>) {
         this.outline = outline
-        titleView.text = publication.metadata.title
+        // During a drag the percentage stays, and the new title appears on release.
+        bookTitle = publication.metadata.title
+        updateTitle()
     }
 
     /**
@@ -137,18 +168,50 @@
     }
 
     fun refresh() {
-        // The slider stays where it is if no location is set or the location has no total
-        // progression.
+        // The slider stays where it is if no location is set, if the location has no total
+        // progression, or while the reader is dragging it.
         currentLocation?.locations?.totalProgression?.let { setProgress(it.toFloat()) }
     }
 
+    /**
+     * Moves the slider to a share of the whole book, 0 to 1. Ignored while the reader holds the
+     * slider: the value then describes the place being left, so it is not applied later either.
+     */
     fun setProgress(progress: Float) {
+        if (dragStart != null) {
+            return
+        }
         // NaN is skipped instead of being passed to coerceIn. Other values are clamped and
         // truncated: with a max of 100, 1.2 sets 100 and 0.456 sets 45.
         if (!progress.isNaN()) {
             progressBar.progress = (progress.coerceIn(0f, 1f) * progressBar.max).toInt()
         }
     }
+
+    /**
+     * The only place that writes to the title view: the drag label while the slider is held, the
+     * book's title otherwise.
+     */
+    private fun updateTitle() {
+        val start = dragStart
+        titleView.text = if (start == null) bookTitle else dragLabel(start, progressBar.progress)
+    }
+
+    /**
+     * With a max of 100, a drag from 12 to 37 gives "12% → 37%". One figure is enough while both
+     * ends show the same percentage.
+     */
+    private fun dragLabel(start: Int, current: Int): String {
+        val from = toPercent(start)
+        val to = toPercent(current)
+        return if (from == to) "$to%" else "$from% → $to%"
+    }
+
+    /**
+     * Truncated, as in setProgress, so 100 is reached only at the very end. Divides as a float,
+     * so a max of 0 gives 0 instead of an exception.
+     */
+    private fun toPercent(progress: Int): Int = (100f * progress / progressBar.max).toInt()
 
     private fun changeFontSize(size: Int) {
         // Needs both a size in range and a change, so a tap at a limit (5 + 1 = 6) never reaches
